The typewriter text can start in the wrong place or skip ahead. Loading new tagged text resets only how much of a line is shown. It keeps the page and chunk position from the previous text, so a dialog loaded while another is mid-way can start on a blank chunk or index past the new pages and crash. clear() also leaves the chunk position and reveal counters behind. Separately, a key press decides whether the page is finished using a chunk count left by the last draw, which can belong to the previous page. New text should always start at its first page and chunk, and advancing should follow the page actually being shown.

The typing side of this class keeps its position in several fields. `page` picks an element of `pages`, `charIndex` picks a chunk of `linesPerPage * charsPerLine` characters within that element, and `linesShown` and `charsShown` track how far the current chunk has been revealed. `pageCount` holds the index of the last chunk. Only `drawTyping` computes it, from the length of `pages[page]`. `advanceTyping` then reads it to choose between moving to the next chunk and moving to the next page.

The first weakness is in `loadTagged`. It replaces `pages` and `tags` and calls `resetTyping`, but that helper only zeroes `linesShown` and `charsShown`. `page` and `charIndex` keep whatever values the previous text left. In normal flow `advanceTyping` wraps `page` back to 0 after the last page, and `charIndex` is 0 whenever a page change happens, so a dialog that runs to its end leaves a clean state. A dialog that is replaced part-way does not. Suppose the old text was on page 3, chunk 1, and the new text has two pages. The next `drawTyping` reads `pages[3]` and throws. If the new text has enough pages, it starts on the wrong page and at chunk 1, whose `start` offset can lie past the end of a short page. Then no line is drawn, and the player sees an empty box until pressing twice more.

`clear` has a smaller version of the same gap. It zeroes `page` and `pageCount`, drops the arrays and unlocks, but leaves `charIndex`, `linesShown` and `charsShown` as they were. Anything that reads those public fields after a clear sees values from the dismissed text. Any `loadTagged` after it would inherit `charIndex` if `loadTagged` itself did not reset it.

The second weakness is the stale `pageCount`. When `advanceTyping` moves to a new page, `pageCount` still describes the old page until the next `drawTyping` recomputes it. Two key presses can arrive before a repaint: the first finishes the reveal, the second decides chunk versus page. In that case the decision uses the wrong page's count. The tagged text "[a]{0123456789}[b]{xy}" with 2 lines of 4 characters probably splits into "0123456789" and "xy". On the first page `drawTyping` sets `pageCount` to 9 / 8 = 1. After moving to the second page, the two quick presses compare `charIndex` 0 against that stale 1, so `charIndex` becomes 1. Chunk 1 of "xy" starts at offset 8, beyond its 2 characters, so nothing is drawn and two more presses are wasted. With the count taken from the page actually current, "xy" gives 1 / 8 = 0, the second press moves past the last page, and typing turns off as it should.

I considered calling `drawTyping` from `advanceTyping` to refresh the count, but that method draws and mutates the reveal counters as a side effect, so it is the wrong tool. A cleaner route is to pull the chunk arithmetic into one small private method that returns the last chunk index for a given page. `drawTyping` keeps assigning `pageCount` through it, so that field still means the same thing. `advanceTyping` recomputes it for the current page just before the chunk-or-page decision.

`advanceTyping` can run when `page` is not a valid index. Today, with an empty `pages` array, the presses go typing on, reveal, then the decision with `pageCount` 0 moves `page` to 1 and the wrap check turns typing off. If I indexed `pages[page]` unconditionally, that sequence would now throw. So the recomputation uses the helper only while `page` is below `pages.length` and falls back to 0 otherwise. That keeps the empty-array path exactly as it is today. A null `pages` already fails at `pages.length` in the existing wrap check, so I leave that alone.

For `loadTagged`, I reset `page` and `charIndex` to 0 and `pageCount` to 0 before the existing `resetTyping` call. I do not compute the count for page 0 there, because the new text may yield an empty array. `advanceTyping` and `drawTyping` will both compute it for the right page anyway. I deliberately leave `typing` and `locked` untouched. Whether a freshly loaded dialog needs the initial press to start is a separate behaviour that callers may rely on, and `clear` already exists for turning typing off.

Resetting `page` in `loadTagged` might affect page-by-page drawing, since `drawPage` and `nextPage` share the field with another meaning. But `loadTagged` replaces `pages` wholesale, so a group index left from the old array has no meaning for the new one. `setText`, which the console path calls repeatedly while appending text, is not touched. It keeps whatever `page` it has, as before.

For `clear`, I add `charIndex = 0` and a `resetTyping` call so that every position and reveal field returns to its starting value along with `page` and `pageCount`. That is a visible change for code that reads `charIndex`, `linesShown` or `charsShown` after clearing: they now read 0.

The class header describes `loadTagged` as resetting typing and `advanceTyping` as moving to the next chunk or page. I update it to say that new text starts at the first chunk of the first page, and that chunk counting follows the page currently shown. The example comment in `drawTyping` about 50 characters giving chunks 0 to 2 moves to the helper, where the arithmetic now lives. That way no comment describes code that is elsewhere.

For fresh objects nothing changes. On a newly constructed instance `page`, `charIndex` and `pageCount` are already 0. When `drawTyping` runs between key presses, the recomputed count equals the one it already stored. So a sequence of load, press, draw, press follows the same steps as today, with the same `charIndex`, `linesShown` and `charsShown` values at each point.

A test should pin down three things. Loading "[a]{0123456789}[b]{xy}", advancing to the second page, then calling `loadTagged` again with a one-page text must leave `page` and `charIndex` at 0, and the next `drawTyping` must not throw. On the second page of that text, pressing twice with no draw in between must turn `typing` off instead of setting `charIndex` to 1. After `clear`, `charIndex`, `linesShown` and `charsShown` must all read 0.

@@ -2,9 +2,11 @@
  * Holds text split into fixed-width lines and draws it page by page, either whole (drawPage,
  * drawPageAt) or with a typewriter effect (drawTyping) that shows one more character on each call.
  * setText fills pages through GameCanvas.splitText. loadTagged instead splits the text on the
- * brace pair into pages and on the bracket pair into tags, then resets typing. advanceTyping,
+ * brace pair into pages and on the bracket pair into tags, then starts again at the first chunk of
+ * the first page with nothing revealed, whatever position earlier text had reached. advanceTyping,
  * driven by onKey, first turns typing on, then completes the current page, then moves to the next
- * chunk or page, and turns typing off after the last one. The meaning of page differs: drawPage
+ * chunk or page, and turns typing off after the last one. The chunks it counts are always those of
+ * the page currently shown, even if that page has not been drawn yet. The meaning of page differs: drawPage
  * and nextPage treat it as a group of linesPerPage entries of pages, while drawTyping and
  * advanceTyping treat it as one element of pages.
  */
@@ -87,6 +89,11 @@
                      GameCanvas.font.charWidth('A') :
                      GameCanvas.chineseCharWidth));
         }
+        // New text always starts at the first chunk of its first page, so a position left over
+        // from earlier text cannot point past the end of the new pages or into an empty chunk.
+        this.page = 0;
+        this.charIndex = 0;
+        this.pageCount = 0;
         resetTyping();
          GameCanvas.logLine("colV " + cols);
 
@@ -145,9 +152,8 @@
             return;
         }
         String pageText = pages[page];
-        // pageCount is the index of the last chunk of linesPerPage * charsPerLine characters. For
-        // example, 50 characters at 3 × 8 gives 49 / 24 = 2, so charIndex runs from 0 to 2.
-        this.pageCount = (pageText.length() - 1) / (linesPerPage * charsPerLine);
+        // pageCount is the index of the last chunk of this page, so charIndex runs from 0 to it.
+        this.pageCount = lastChunk(page);
         int charsPerPage = linesPerPage * charsPerLine;
         for (int i = 0; i < linesPerPage; i++) {
             int start = charIndex * charsPerPage + i * charsPerLine;
@@ -190,6 +196,16 @@
         linesShown = 0;
         charsShown = 0;
     }
+
+    /**
+     * Returns the index of the last chunk of linesPerPage * charsPerLine characters in
+     * pages[index]. For example, 50 characters at 3 × 8 gives 49 / 24 = 2, so charIndex runs from
+     * 0 to 2, and 10 characters at 2 × 4 gives 9 / 8 = 1. An empty page gives -1 / 24, which is 0
+     * in Java.
+     */
+    private int lastChunk(int index) {
+        return (pages[index].length() - 1) / (linesPerPage * charsPerLine);
+    }
     public final void onKey(int keyCode) {
         switch (keyCode) {
             // Key 5 on the keypad, plus the raw codes 5, 2 and 6, all advance the text.
@@ -209,6 +225,9 @@
         this.tags = null;
         this.locked = false;
         this.typing = false;
+        // The chunk position and the reveal counters start over too, like page and pageCount.
+        this.charIndex = 0;
+        resetTyping();
     }
 
     /**
@@ -230,7 +249,10 @@
             return;
         }
         // After the last chunk of a page the next page starts at chunk 0; otherwise the next chunk
-        // of the same page starts.
+        // of the same page starts. The last chunk is worked out for the current page here rather
+        // than taken from the last drawTyping, which may still describe the previous page when
+        // several presses arrive between draws.
+        this.pageCount = (this.page < this.pages.length) ? lastChunk(this.page) : 0;
         if (this.charIndex >= this.pageCount) {
             this.page++;
             this.charIndex = 0;
